When a report cannot be produced, the report screen often just does nothing. A failed network call only writes a debug log line. A response that Gson cannot parse, or that has no meta block, ends in an uncaught exception. A "200" response without report bytes, or a PDF that cannot be written to the cache, is swallowed silently. Every report type should end either in the viewer or in a clear alert. The same response handling should not be copied into each request method, so the report types cannot drift apart again.

Today every report request ends in an anonymous listener. The seven-argument requestReport, the five-argument requestReport and requestReportStmtOffAcc each build a JSONObject and then construct an ApiConnection with their own IWebListener. The three success bodies are word for word the same: parse with Gson, compare getMeta().getCode() against "200", hand getReport() to ConvertReport, otherwise show the meta error with HAlert.showAlertDialog. The three error bodies are also the same, and they only call Log.d("asd", "Asd"). The retrofit-based eight-argument requestReport has a fourth copy of the success logic. Its callback also returns silently when rawJson is null or error is set.

The user-facing result is that several distinct failures look identical: the button is tapped and nothing happens. A transport failure reaches error() and is dropped. An empty or malformed body makes Gson return null or throw. Gson.fromJson on an empty string gives null, so reportResponse.getMeta() throws a NullPointerException inside success(), and a JsonParseException escapes the same way. A present response with a null meta fails the same way. A "200" response whose getReport() is null reaches ConvertReport, where fos.write(null) throws. That exception is caught and printed, and the runOnUiThread that would open the viewer is never reached, so again the user sees nothing. The only failure that shows anything now is a non-200 meta code, which shows the server's error text.

ConvertReport makes the last case worse by design. Its doc says the returned File is set as soon as it is created, even if writing then fails, so its return value cannot tell success from failure. It also opens the viewer from inside doInBackground through dashboard.runOnUiThread, after re-reading getActivity() on the background thread. Nothing on the main thread ever learns that the write failed.

I want one response path and one way of telling the user that the report could not be loaded. The handling becomes a private handleReportResponse(String) that every request method calls. It catches JsonParseException from Gson. It treats a null response object or a null meta as a failure and compares the code with "200".equals(...). For a 200 it checks that the bytes are non-null and non-empty before starting ConvertReport. The non-200 branch stays exactly as it is, an alert with the app name and the meta error, because that text comes from the server and users already see it. Every other failure goes to a small showReportFailure() that shows an alert with the app name as title and "The report could not be loaded. Please try again." as the message. It does this only while isAdded() is true, because getString and an alert need an attached fragment.

The three ApiConnection paths then share a postReportRequest(JSONObject). It builds the same ApiConnection with the same getActivity() and the same "viewReport" tag and calls makeStringReq. Its listener forwards success to handleReportResponse and error to showReportFailure. The JSON bodies stay in their own methods, untouched, with the same keys in the same order. The server contract does not change, and the caller in onViewReportClick still picks an overload exactly as before. I considered merging the three methods into one builder keyed on reporttype. That would make the bodies harder to compare with what the server expects, and the duplicated part is only the listener, so only the listener goes.

The retrofit overload is called from nowhere in this class, but I keep it and route it through the same handler. rawJson with no error goes to handleReportResponse, and anything else goes to showReportFailure, so its doc no longer has to say it returns silently. Whether BaseActivity.apiCall already shows its own message on failure still has to be checked. If it does, that path would show two messages, but nothing calls it today.

ConvertReport changes shape. doInBackground still reads getActivity().getCacheDir() and still writes to the fixed "JSILReport.pdf", so each report still overwrites the last. It returns the File only after write and close succeed, and returns null from the catch. Opening the viewer moves into onPostExecute, which runs on the main thread. That is where the fragment transaction already went through runOnUiThread, so the threading does not change. onPostExecute returns quietly if the fragment is no longer added, which matches today's outcome: a null activity used to throw inside the try and was printed. It shows the failure alert on a null file, and otherwise calls replaceFragment(ReportViewFragment.newInstance(path), true, true) inside the same try/catch as before. The class comment has to be rewritten because its statement about the File being returned even after a failed write stops being true.

onViewReportClick has three catch blocks for JSONException around the request calls. They practically never fire, since only string values are put, but they are failures that currently only print a stack trace. To keep the promise that every failure ends in a visible message, each of them also calls showReportFailure after printing. The inner Callbacks class can reach that private method through the enclosing fragment.

Two example inputs make the difference concrete. Take a response whose meta code is "500" and whose meta error is "No data". Before, it shows an alert titled with the app name and reading "No data". After, it does exactly the same, because that branch is unchanged. Now take a response whose meta code is "200" and whose getReport() is null. Before, ConvertReport starts, the write throws, the stack trace is printed and the screen stays as it was. After, handleReportResponse sees the missing bytes and shows the alert "The report could not be loaded. Please try again.", and ConvertReport never starts.

There is one deliberate behaviour change for a caller to notice. A "200" response carrying a zero-length byte array used to be written as an empty PDF, and the viewer opened on it. Now it is treated as a failure and the alert appears. An empty document is not a usable report, and opening a viewer on it is exactly the kind of silent failure this work is meant to remove.

The Log.d("asd", "Asd") lines go away along with the duplicated listeners. They carried no information, and the failure is now shown to the user instead. The Log import stays where it is. The file header comment, which says each response handler passes the bytes to ConvertReport, gets reworded to describe the single shared handler and the alert on failure. The doc of the seven-argument requestReport loses its sentence about the error callback only logging. The five-argument doc says its handling matches the seven-argument overload, the statement-of-account doc says its handling matches the five-argument requestReport, and that remains true.

Edge cases I care about: handleReportResponse may run after the user has navigated away. The non-200 branch still calls getString as it does today, but the new failure branch is guarded by isAdded, so it cannot add a new crash. Gson can throw only JsonParseException subclasses for bad input, so catching that parent covers syntax and type mismatches. A null meta code fails the "200" check safely because the literal is on the left. The new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should pin down four outcomes. An error() callback from ApiConnection shows the failure alert. A body that is not JSON shows the failure alert instead of throwing. A "200" response with null or empty bytes shows the failure alert and opens no viewer. A "200" response with real bytes opens ReportViewFragment with a path ending in JSILReport.pdf. It is also worth checking that the posted JSON for each report type still has the same keys as before, and that a non-200 response still shows its meta error text unchanged.

@@ -3,9 +3,10 @@
  * of the type this fragment was created with and shows the returned PDF. onCreate takes the
  * accounts from the dashboard's static login response. onViewCreated filters them by folio format
  * and fills the account spinner, and each account selection refills the fund spinner. The
- * data-bound Callbacks check the dates and inputs before choosing one of the request methods. Each
- * response handler passes the report bytes to ConvertReport, which writes them to the cache
- * directory and opens a ReportViewFragment on the main thread.
+ * data-bound Callbacks check the dates and inputs before choosing one of the request methods. All
+ * request methods hand their responses to one shared handler, which passes the report bytes to
+ * ConvertReport; that writes them to the cache directory and opens a ReportViewFragment on the
+ * main thread. Any failure along the way is shown to the user in an alert.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -436,6 +438,7 @@
                                 requestReport(startDate, endDate, selectedAccount.getFolioNumber(), binding.textViewPensionFund.getSelectedItem().toString(),"", "ALL","");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReportFailure();
                             }
                             }else if (reporttype.equalsIgnoreCase("StmtOfAcc")) {
                                 try {
@@ -444,6 +447,7 @@
                                     requestReportStmtOffAcc(DashboardActivity.loginResponse.getLogin().getUser().getUserid(), startDate, endDate, selectedAccount.getFolioNumber(), "00002");
                                 } catch (JSONException je) {
                                     je.printStackTrace();
+                                    showReportFailure();
                                 }
                             } else {
 
@@ -453,6 +457,7 @@
                                 requestReport(DashboardActivity.loginResponse.getLogin().getUser().getUserid(), startDate, endDate, selectedAccount.getFolioNumber(), "ALL");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReportFailure();
                             }
                             }
                         } else {
@@ -479,10 +484,11 @@
 
 
     /**
-     * Takes the report bytes as its first argument and writes them to disk off the main thread,
-     * then posts the viewer fragment to the main thread. If the fragment is no longer attached,
-     * getActivity() returns null, and the resulting exception is caught and printed. The returned
-     * File is set as soon as it is created, even if writing to it then fails.
+     * Takes the report bytes as its first argument and writes them to disk off the main thread.
+     * The File is returned only once the bytes are written and the stream is closed; any failure,
+     * including a fragment that is no longer attached, gives null. onPostExecute runs on the main
+     * thread and opens the viewer fragment, or shows the report failure alert when there is no
+     * file.
      */
     private class ConvertReport extends AsyncTask<byte[], String, File> {
 
@@ -490,49 +496,54 @@
         protected File doInBackground(final byte[]... params) {
 
             final byte[] report = params[0];
-
-            File file = null;
 
             try
             {
                 File filePath = getActivity().getCacheDir();
                 // A fixed name in the cache directory, so each report overwrites the previous one.
-                file = new File(filePath,"JSILReport.pdf");
+                File file = new File(filePath,"JSILReport.pdf");
 
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(report);
                 fos.close();
 
-                // The viewer is opened on the main thread, where fragment transactions belong; a
-                // failure there is logged too.
-                final DashboardActivity dashboard = (DashboardActivity) getActivity();
-                final String path = file.getAbsolutePath();
-                dashboard.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dashboard.replaceFragment(ReportViewFragment.newInstance(path), true, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                return file;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-            return file;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+
+            // Once the user has left this screen there is nothing to open the viewer on.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (file == null) {
+                showReportFailure();
+                return;
+            }
+
+            // Fragment transactions belong on the main thread, where onPostExecute runs; a
+            // failure here is logged.
+            try {
+                ((DashboardActivity) getActivity()).replaceFragment(ReportViewFragment.newInstance(file.getAbsolutePath()), true, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * Builds a JSON body, with the current reporttype as reportType, and posts it through
-     * ApiConnection under the "viewReport" tag. On success Gson parses the response: meta code
-     * "200" sends the report bytes to ConvertReport, and any other code shows the meta error in an
-     * alert. The error callback only logs, so the user sees no message when the call fails.
+     * postReportRequest under the "viewReport" tag. The response goes to handleReportResponse, and
+     * a failed call shows the report failure alert.
      */
     private void requestReport(String fromDate,String toDate, String folioNumber, String pensionFund, String corporatePrt, String allOption, String individualPrt) throws JSONException {
 
@@ -547,38 +558,14 @@
         jsonObject.put("individualPrt",individualPrt);
 
 
-        new ApiConnection(new IWebListener() {
-            @Override
-            public void success(String response) {
-
-                Log.d("asd", "Asd");
-                ReportResponse reportResponse = new Gson().fromJson(response, ReportResponse.class);
-
-                // The code is compared as the string "200", so it must match those exact
-                // characters.
-                if (reportResponse.getMeta().getCode().equals("200")) {
-
-                    byte[] report = reportResponse.getReport();
-
-                    new ConvertReport().execute(report);
-                } else {
-                    HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), reportResponse.getMeta().getError());
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                Log.d("asd", "Asd");
-            }
-        }, getActivity(), jsonObject, "viewReport").makeStringReq();
-    }
-
-
-    /**
-     * Sends a request built by API.getViewReportParams through the activity's apiService. The
-     * callback does anything only when rawJson is present and error is null; otherwise it returns
-     * silently. A successful response is then handled the same way as in the other request
-     * methods.
+        postReportRequest(jsonObject);
+    }
+
+
+    /**
+     * Sends a request built by API.getViewReportParams through the activity's apiService. When
+     * rawJson is present and error is null, the response goes to handleReportResponse like in the
+     * other request methods; otherwise the report failure alert is shown.
      */
     private void requestReport(String userId, String fromDate, String toDate, String folioNumber, String pensionFund, String corporatePrt, String allOption, String individualPrt) {
 
@@ -593,17 +580,9 @@
                     public void onRestResponse(String tag, Call<ResponseBody> call, String rawJson, Throwable error) {
 
                         if (rawJson != null && error == null) {
-
-                            ReportResponse reportResponse = new Gson().fromJson(rawJson, ReportResponse.class);
-
-                            if (reportResponse.getMeta().getCode().equals("200")) {
-
-                                byte[] report = reportResponse.getReport();
-
-                                new ConvertReport().execute(report);
-                            } else {
-                                HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), reportResponse.getMeta().getError());
-                            }
+                            handleReportResponse(rawJson);
+                        } else {
+                            showReportFailure();
                         }
                     }
                 },
@@ -628,28 +607,7 @@
         jsonObject.put("userId", userId);
 
 
-        new ApiConnection(new IWebListener() {
-            @Override
-            public void success(String response) {
-
-                Log.d("asd", "Asd");
-                ReportResponse reportResponse = new Gson().fromJson(response, ReportResponse.class);
-
-                if (reportResponse.getMeta().getCode().equals("200")) {
-
-                    byte[] report = reportResponse.getReport();
-
-                    new ConvertReport().execute(report);
-                } else {
-                    HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), reportResponse.getMeta().getError());
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                Log.d("asd", "Asd");
-            }
-        }, getActivity(), jsonObject, "viewReport").makeStringReq();
+        postReportRequest(jsonObject);
     }
 
 
@@ -670,28 +628,73 @@
         jsonObject.put("userId", userId);
 
 
+        postReportRequest(jsonObject);
+    }
+
+    /**
+     * Posts a report body through ApiConnection under the "viewReport" tag. A response goes to
+     * handleReportResponse, and a failed call shows the report failure alert.
+     */
+    private void postReportRequest(JSONObject jsonObject) {
+
         new ApiConnection(new IWebListener() {
             @Override
             public void success(String response) {
-
-                Log.d("asd", "Asd");
-                ReportResponse reportResponse = new Gson().fromJson(response, ReportResponse.class);
-
-                if (reportResponse.getMeta().getCode().equals("200")) {
-
-                    byte[] report = reportResponse.getReport();
-
-                    new ConvertReport().execute(report);
-                } else {
-                    HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), reportResponse.getMeta().getError());
-                }
+                handleReportResponse(response);
             }
 
             @Override
             public void error(String error) {
-                Log.d("asd", "Asd");
+                showReportFailure();
             }
         }, getActivity(), jsonObject, "viewReport").makeStringReq();
+    }
+
+    /**
+     * Shared by every request path. Meta code "200" with non-empty report bytes sends them to
+     * ConvertReport, and any other code shows the meta error in an alert. A response that cannot
+     * be parsed, has no meta, or carries no report bytes shows the report failure alert.
+     */
+    private void handleReportResponse(String response) {
+
+        ReportResponse reportResponse;
+        try {
+            reportResponse = new Gson().fromJson(response, ReportResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showReportFailure();
+            return;
+        }
+
+        if (reportResponse == null || reportResponse.getMeta() == null) {
+            showReportFailure();
+            return;
+        }
+
+        // The code is compared as the string "200", so it must match those exact characters.
+        if ("200".equals(reportResponse.getMeta().getCode())) {
+
+            byte[] report = reportResponse.getReport();
+
+            if (report != null && report.length > 0) {
+                new ConvertReport().execute(report);
+            } else {
+                showReportFailure();
+            }
+        } else {
+            HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), reportResponse.getMeta().getError());
+        }
+    }
+
+    /**
+     * Tells the user that no report could be produced. Does nothing once the fragment is detached,
+     * because there is then no screen to show the alert on.
+     */
+    private void showReportFailure() {
+
+        if (isAdded()) {
+            HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), "The report could not be loaded. Please try again.");
+        }
     }
 
     /**
